The interest picker only counts a selection once that row has been drawn. An interest that arrives already selected but sits off screen is left out of the count, the submit state and the submitted ids until the user scrolls to it. Loading new data keeps the ids selected in the previous data set. The listener is told the same count again on every scroll. The selection should always match the current data, whatever has been scrolled. The listener should hear the state as soon as it is attached and then only on real changes. Callers also need a way to reset the selection, for example after submitting.

Today `selectedInterests` is filled as a side effect of `onBindViewHolder`. When a row is bound, its entity is added to the list if its flag is set and removed if it is not. After that, `notifySelectionChanged()` runs unconditionally. The field's own comment admits the consequence: a selected entity that is never bound is not counted. So `hasSelection()` and `getSelectedIds()` depend on which rows the RecyclerView happened to bind, not on what the data says.

There are three visible symptoms. First, preselected entities that are off screen are missed. Second, `setInterests` clears `interests` but leaves `selectedInterests` alone. Its comment says so: "The previous selections stay in selectedInterests." Entities from an old data set therefore keep being submitted even though they are no longer in the grid. Third, the listener fires on every bind, so scrolling produces a stream of identical callbacks, and until some row binds the listener hears nothing at all.

Take an example. Entities with ids 5, 9 and 12 arrive, 12 already flagged, and only rows 5 and 9 fit on screen. Under the present lines `hasSelection()` is false and `getSelectedIds()` gives "" until row 12 is bound. If the user taps 5 first, the rebind adds it and the ids become "5", with 12 still missing. Under the new lines, `setInterests` yields "12" at once, and the tap makes it "12,5".

For stale data, suppose a previous set had id 7 selected and then a fresh set arrives with nothing flagged. `getSelectedIds()` still returns "7" today whenever row 7's entity is not re-bound as unselected, and it is not in the new list, so it never will be. With the change it returns "".

The root cause is that binding is used as the synchronisation point. The fix is to move the point of truth. `selectedInterests` becomes a mirror of the flags across the whole current data set. It is rebuilt in `setInterests` by walking `interests` in list order, and it is updated directly when a tap flips a flag. Binding then only sets the title, draws the flag onto `itemView` and installs the click handler. It no longer touches the list or the listener.

I considered keeping the bind-time sync and adding a rebuild in `setInterests`. That would fix stale data and missed preselections, but two mechanisms would then be writing the same list. The per-bind notification would also stay. Letting taps update the list and notify explicitly is simpler and removes the duplicate callbacks as a by-product.

The tap handler currently captures the `position` parameter as final. That position is only valid for the bind that created the listener, and with the list now updated on tap I want the row looked up at tap time. I use `getAdapterPosition()` on the holder and ignore the tap when it returns `RecyclerView.NO_POSITION`. That needs the holder local to be final so the anonymous class can reach it. The toggle itself goes into a private `toggleSelection(int)`: it flips the flag, adds the entity (guarding against duplicates as the old code did) or removes it, calls `notifyItemChanged` for the redraw, and then `notifySelectionChanged()`.

Order matters for `getSelectedIds()`, because it joins in list order. Today that order is bind order, which is effectively arbitrary. With the change, preselected entities come first in data order, and later selections follow in the order they are tapped. A deselect followed by a reselect moves an entity to the end. I document this on `getSelectedIds()` and on the field. The string format itself, comma separated with no trailing separator, stays as it is, so whatever consumes it is unaffected.

Listener timing changes in a way callers will notice, so the interface comment should say it. `setListener` now reports the current state immediately, which lets a submit control start out correct even before any data or bind. `setInterests` reports after rebuilding. A tap reports after toggling. The new reset also reports. The contract that `onSelectionChanged` is always followed by `onCountChanged` in the same update still holds, because `notifySelectionChanged()` is unchanged. Scrolling no longer produces callbacks. The listener probably only uses them to enable a button and show a count, so fewer repeats are harmless, but that still has to be checked where the adapter is used.

For the reset I add a public `clearSelection()`. It walks `selectedInterests`, clears each entity's flag, empties the list, calls `notifyDataSetChanged()` and notifies the listener. Because the list now mirrors every flagged entity, that is sufficient to unselect everything in the data set. If nothing is selected it returns early, so it causes no redraw and no callback. Callers must call it by name, which is why it is public. A full data-set change is used because selected rows may be anywhere in the grid, and looking up each position would cost more than it saves.

Null entries need care. `onBindViewHolder` already skips null entities, so `rebuildSelection` and `toggleSelection` skip them too. An entity that appears twice in the input list is added to `selectedInterests` only once, thanks to the `contains` check. Tapping one of its rows flips the shared flag, but only that row is redrawn. That mismatch already exists today and is not what this change is about.

The header comment and the field comment both describe the bind-driven scheme, and the comment inside `setInterests` says previous selections stay. All of these become false, so I rewrite them. The in-bind comments about syncing and about firing on every bind go away with the code they describe. The comment about the parentless inflate in `onCreateViewHolder` is unrelated and stays.

Tests should pin several behaviours. Set data with an off-screen flagged entity and expect `hasSelection()` true and its id in `getSelectedIds()` with no binding at all. Replace the data and expect the old ids gone. Toggle via the click handler and check the listener receives (true, 1) and then, after a second toggle, (false, 0). Attach a listener and expect one immediate callback. Bind several rows and expect no callbacks. Call `clearSelection()` and expect every flag false, "" from `getSelectedIds()`, and a single (false, 0) notification. Call it again and expect no further callback.

@@ -1,8 +1,10 @@
 /*
- * Multi-select grid of interests. Selection lives in each InterestEntity's flag. selectedInterests
- * is rebuilt from those flags as rows are bound, and each bind tells the SelectionListener whether
- * anything is selected and how many items are. A tap flips the flag and rebinds that row, which
- * then updates the list and the listener.
+ * Multi-select grid of interests. Selection lives in each InterestEntity's flag, and
+ * selectedInterests mirrors those flags for the whole data set, not only for rows that have been
+ * bound. It is rebuilt from the flags whenever new data is set and kept in step on every tap, so
+ * the count and ids are right before any row scrolls into view. The SelectionListener hears
+ * whether anything is selected and how many items are whenever that changes, and once as soon as
+ * it is set.
  */
 package com.km.video.adapter;
 
@@ -23,8 +25,8 @@
 
     private List<InterestEntity> interests = new ArrayList<>();
     /**
-     * Holds only entities whose rows have been bound while selected, in bind order. A selected
-     * entity that is never bound is not counted.
+     * Holds every entity of the current data set whose flag is set. Entities selected before the
+     * data arrives come first in list order; later selections follow in the order they are tapped.
      */
     private List<InterestEntity> selectedInterests = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -40,9 +42,11 @@
     public void setInterests(List<InterestEntity> interests) {
         this.interests.clear();
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
-        // The previous selections stay in selectedInterests.
         this.interests.addAll(interests);
+        // Selections from the previous data set are dropped; the new set's flags decide.
+        rebuildSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -56,6 +60,40 @@
             listener.onCountChanged(selectedInterests.size());
         }
     }
+
+    /**
+     * Refills selectedInterests from the flags of the current data set, in list order.
+     */
+    private void rebuildSelection() {
+        selectedInterests.clear();
+        for (InterestEntity interest : interests) {
+            if (null != interest && interest.isSelected() && !selectedInterests.contains(interest)) {
+                selectedInterests.add(interest);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the interest at position, keeps selectedInterests in step, redraws the row
+     * and tells the listener.
+     */
+    private void toggleSelection(int position) {
+        InterestEntity interest = interests.get(position);
+        if (null == interest) {
+            return;
+        }
+        boolean select = !interest.isSelected();
+        interest.setSelected(select);
+        if (select) {
+            if (!selectedInterests.contains(interest)) {
+                selectedInterests.add(interest);
+            }
+        } else {
+            selectedInterests.remove(interest);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item's root layout params from XML are not applied.
@@ -66,36 +104,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InterestEntity interest = interests.get(position);
-        InterestViewHolder interestViewHolder = (InterestViewHolder)holder;
+        final InterestViewHolder interestViewHolder = (InterestViewHolder)holder;
         if (null != interestViewHolder && null != interest) {
-            boolean isSelected = interest.isSelected();
-
             interestViewHolder.titleView.setText(interest.getTitle());
-            interestViewHolder.itemView.setSelected(isSelected);
-            // The list is synced with the entity flag on every bind, which keeps it correct after
-            // the rebind that each tap triggers.
-            if (true == isSelected) {
-                // 重新绑定时避免重复加入
-                if (!selectedInterests.contains(interest)) {
-                    selectedInterests.add(interest);
-                }
-            } else {
-                selectedInterests.remove(interest);
-            }
-
-            // Fires on every bind, not just on a tap, so the listener hears the same count again
-            // as rows scroll into view.
-            notifySelectionChanged();
+            interestViewHolder.itemView.setSelected(interest.isSelected());
+            // Binding only draws the flag. selectedInterests is kept in step by setInterests and by
+            // taps, so scrolling neither changes the selection nor notifies the listener.
 
             interestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean select = interest.isSelected();
-                    interest.setSelected(!select);
-                    // Rebinds only this row. onBindViewHolder then adds or removes the entity and
-                    // notifies the listener.
-                    notifyItemChanged(position);
+                    // Looks the row up at tap time, since the position of the last bind can be stale.
+                    int current = interestViewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != current) {
+                        toggleSelection(current);
+                    }
                 }
             });
         }
@@ -108,7 +132,8 @@
 
     /**
      * Joins the selected ids with commas and no trailing separator: ids 5 and 9 give "5,9", and no
-     * selection gives "".
+     * selection gives "". Ids come in selection order: preselected interests in list order, then
+     * tapped ones in the order they were tapped.
      */
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
@@ -129,10 +154,30 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        // Reports the current state at once so a submit control starts out right.
+        notifySelectionChanged();
     }
 
     /**
-     * onSelectionChanged is always followed by onCountChanged in the same update.
+     * Unselects every interest of the current data set, redraws the rows and tells the listener.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedInterests.isEmpty()) {
+            return;
+        }
+        for (InterestEntity interest : selectedInterests) {
+            interest.setSelected(false);
+        }
+        selectedInterests.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * onSelectionChanged is always followed by onCountChanged in the same update. Both fire once
+     * when the listener is set, and again when new data is set, on each tap and on a reset; binding
+     * rows does not fire them.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean canSubmit);
